A message's body is JSON text, but the only way to read it is the raw string. Every handler that needs the payload as an object has to call the JSON parser itself and decide what to do when that fails. It must also remember that a string body arrives quoted, because the builder serialises whatever it is given. Message should offer the reverse of the builder's body setter: read the body back as a given class, or as a generic type. A malformed body should fail the same way a malformed message does, and a missing body should give null.

Today a Message carries its payload in `mBody` as JSON text. The builder fills it through `json(Object)`, which runs the object through `JSON.toJSONString`. So a map becomes `{"id":7}` and the plain string `all` becomes `"all"` with its quote marks, as the comment there points out. On the receiving side the class offers only `getBody()`, which hands back that text unchanged. Writing a body is one call on the builder, but reading it back is left entirely to each caller.

That asymmetry is the gap. The client and the server both pass `message.getBody()` straight on to handlers, together with an error text for when parsing goes wrong. So each handler probably parses the body on its own and reports failures in its own way. A string body is the easy case to get wrong: anyone who compares `getBody()` with `all` gets a mismatch, because the text holds `"all"`.

I want Message to own the reverse of `Builder.json`. That means a method that turns the body back into an object of a class the caller names. A second form is needed for generic targets, such as a list of beans, which a class literal cannot express. fastjson already offers both shapes, through `JSON.parseObject(String, Class)` and `JSON.parseObject(String, TypeReference)`. The class already depends on fastjson, so the only new dependency is the `TypeReference` import from the same library.

Failure handling should match `parse`. That method catches any exception from fastjson and rethrows `InvalidMessageException`, whose no-argument constructor it already uses. A body that cannot be read as the requested type is the same kind of problem: the peer sent something the protocol does not allow. So the new methods catch `Exception` and throw `InvalidMessageException` too. A caller that already handles a bad message from `parse` can treat a bad body the same way, and fastjson's own exception types stay out of handler code.

A message may well have no body. A ping built with only a board number and a type never calls `json`, so `mBody` stays null. For that case I return null before calling into fastjson at all. Then "no payload" reads as null rather than as an exception, and the result does not depend on how fastjson treats a null input.

I considered a method named in getter style, such as `getBody(Class)`. But fastjson writes and reads the whole Message through its bean accessors, so I would rather not place anything that looks like an accessor next to them. A name like `bodyAs` cannot be mistaken for a property. The JSON that `toRawString` produces stays exactly as it is, and `parse` fills the same fields as before. `Response`, which extends Message, inherits the methods without any change. Nothing existing changes behaviour: `getBody` still returns the raw text, and every current caller keeps getting what it gets now.

Two examples show the difference. Take a message whose body is `{"id":7}`. Today `getBody()` gives that text and the caller must parse it. With the new code, `bodyAs(Map.class)` gives a map whose `id` entry is 7, and `getBody()` still gives `{"id":7}`. Take a body of `"all"`, as a broadcast might carry. `getBody()` still gives `"all"` with quotes, while `bodyAs(String.class)` gives `all`, matching what was passed to `json`. For a body such as `not json`, `bodyAs(Map.class)` throws `InvalidMessageException` instead of a fastjson exception.

The comments need to follow. The file's opening comment describes what the class does with fastjson, so it should also mention reading the body back. The `mBody` field gains a short note saying it holds JSON text as `json` writes it. The comment on `Builder.json` explains the quoting, and it should point to the way to undo it. Otherwise the warning about quote marks reads as a trap with no exit.

Tests should pin down four things. A round trip through `Message.create().json(x).build()` and `bodyAs` returns an equal value, both for a bean or map and for a bare string. A missing body gives null. A body that does not fit the requested type, or is not JSON at all, raises `InvalidMessageException`. The `TypeReference` form should yield a correctly typed list, so the second method is exercised as well. The existing test's assertion that the raw body equals `"all"` with quotes must keep passing, because that is still what `getBody` returns.

I am not adding anything to the builder. `json` already covers writing, and a raw-text setter would be a different feature. The point here is only that whatever `json` writes, Message can read back, with the same failure contract as `parse`.

@@ -2,11 +2,13 @@
  * fastjson writes and reads the whole Message through its getters and setters. toRawString makes
  * the text sent over the websocket, and parse rebuilds a Message from it, rejecting text that is
  * not JSON or names no type. A Builder fills one Message in place, and headerWapper wraps the live
- * header map for typed reads.
+ * header map for typed reads. bodyAs reads the body back into an object, the reverse of
+ * Builder.json, and turns a body it cannot read into InvalidMessageException as parse does.
  */
 package com.cyrevel.apollo.cloud.communication.protocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
      * map.
      */
     private Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * JSON text, as Builder.json writes it; bodyAs turns it back into an object.
+     */
     private String mBody;
 
     public MessageType getMessageType() {
@@ -59,6 +64,40 @@
 
     public Headers headerWapper() {
         return new Headers(mHeaders);
+    }
+
+    /**
+     * Reads the body back into an object of the given class, the reverse of Builder.json. A
+     * message without a body gives null.
+     *
+     * @throws InvalidMessageException when the body is not JSON of that shape
+     */
+    public <T> T bodyAs(Class<T> clazz) {
+        if (mBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mBody, clazz);
+        } catch (Exception e) {
+            throw new InvalidMessageException();
+        }
+    }
+
+    /**
+     * The same as bodyAs(Class) for generic types, such as a list of beans, which a class literal
+     * cannot name. A message without a body gives null.
+     *
+     * @throws InvalidMessageException when the body is not JSON of that shape
+     */
+    public <T> T bodyAs(TypeReference<T> type) {
+        if (mBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mBody, type);
+        } catch (Exception e) {
+            throw new InvalidMessageException();
+        }
     }
 
     public static String toRawString(Message message) {
@@ -107,7 +146,7 @@
 
         public Builder json(Object object) {
             // The body is stored as JSON text, so a string gets quoted: json("a") stores "a" with
-            // its quote marks.
+            // its quote marks, and bodyAs(String.class) gives back a without them.
             mMessage.setBody(JSON.toJSONString(object));
             return this;
         }
